Every grid card lays out its photos aiming for items a third of the card width. A card that wants larger photos in two columns, or denser thumbnails in four, has no way to ask for it. The helper should let the card choose how many columns to aim for. Existing cards should keep today's three-column layout, and a column count below one should be refused.

The constructor takes the card width from getCardWidth() and gives the grid one span per pixel. It builds the GridSpanSizeLookup with a target item size of width / 3f. That 3 is the only place the layout density is decided, and it is a literal inside the constructor, so every card built on this helper gets the same density. CardGrid creates the helper with new GridHelper(this), and it and its subclasses have no hook to change that. The header comment of the file also states the "third of the card width" rule as fixed.

The simplest option is a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of three. Two other routes come to mind, and I reject both. A setter after construction would be awkward: the lookup is final and already installed on the GridLayoutManager, so a later change would mean rebuilding or mutating it. A static setting would apply to every card at once, and that is the opposite of what a per-card option is for. Passing the count at construction also fits how the lookup and adapter are wired now, since both are created once in the constructor and never replaced.

The target size becomes width / (float) columns. The cast keeps the float division the present 3f literal gives, so uneven widths still produce fractional targets and not truncated ones. A count of zero would give a target of Infinity, and a negative count would give a negative size. Both are meaningless to the lookup, so the new constructor throws IllegalArgumentException for anything below one, naming the value it got. The default is held in a private constant, so the one-argument constructor reads as a plain delegation. The comment with the 1080-px example needs updating because it assumes three columns. The file's header comment also needs updating, because it describes the third as fixed.

Some examples, worked from the lines themselves. On a 1080-px screen the grid has 1080 spans, and today the target is 1080 / 3f = 360.0. With the one-argument constructor after the change, the target is still 1080 / (float) 3 = 360.0, so CardGrid and its subclasses behave exactly as before. The same screen with two columns gives a target of 540.0. With four columns it gives 270.0. With seven columns it gives about 154.29, a value the old code could never produce. Passing 0 throws before any view lookup happens. The span count, the bus wiring, bindPhotos, ids(), attach/dettach and the tap forwarding are all left alone. getCardWidth() stays as it is, so ImagePreloader is unaffected.

A test should check three things. The one-argument constructor still yields a lookup targeting width / 3. An explicit count of 2 targets width / 2. Counts of 0 and -1 are rejected. How the lookup turns the target size into per-item spans is probably its own concern, and it is not touched here.

@@ -1,6 +1,7 @@
 /*
- * Finds a card's header views and sets up a photo grid whose target item size is a third of the
- * card width, then passes the grid's photo taps to a listener. The constructor gives the grid's
+ * Finds a card's header views and sets up a photo grid whose target item size is the card width
+ * divided by a column count (three unless the card asks for another), then passes the grid's
+ * photo taps to a listener. The constructor gives the grid's
  * adapter its own Bus and the span lookup through a context factory. GridPhotoHolder rows post
  * taps on the bus from their context, so taps land on gridBus and not on the page bus. bindPhotos
  * hands the same list to the lookup and the adapter. onPhotoTap receives taps only between attach
@@ -55,7 +56,19 @@
     private ArrayList<Photo> photos = new ArrayList<>();
     private Listener listener;
 
+    /** Column count aimed for when the card does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public GridHelper(GenericHolder holder) {
+        this(holder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sets up the grid so that its target item size is the card width divided by columns, which
+     * must be at least 1.
+     */
+    public GridHelper(GenericHolder holder, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         View v = holder.itemView;
         bus = BusService.get(holder.getContext());
         title = (TextView) v.findViewById(R.id.title);
@@ -63,9 +76,10 @@
         icon = (ImageView) v.findViewById(R.id.icon);
         follow = (com.obvitro.ui.view.CollapsibleButton) v.findViewById(R.id.card_header_follow_button);
         // The span count equals the width in pixels, so one span is one pixel. For example, a
-        // 1080-px screen gives 1080 spans and a 360-px target item.
+        // 1080-px screen gives 1080 spans, a 360-px target item with 3 columns and a 540-px one
+        // with 2.
         int width = getCardWidth();
-        lookup = new GridSpanSizeLookup(width, width / 3f, 0, 0);
+        lookup = new GridSpanSizeLookup(width, width / (float) columns, 0, 0);
         GenericContextFactory factory = new GenericContextFactory()
                 .registerService(BusService.BUS_SERVICE, gridBus)
                 .registerService(GridSpanSizeLookup.GRID_LOOKUP_SERVICE, lookup);
